A close box constructed with a tool tip never shows that tip. The tip's hot region is taken from the button's bounds in the constructor, before anything has sized the button, so the region is empty and the pointer can never enter it. This affects the array editor's and the text editor's close boxes, which both pass a tool tip. The tip should appear whenever the pointer rests anywhere over the close box button. Close boxes built without a tool tip, and the button's layout and preferred size, should behave as they do now.

The tool tip handling in the MWCloseBox constructor creates the button, registers it with the command center and, if a tip was given, builds the region from fButton.getBounds(). It moves that rectangle to the origin and hands it to a new MWToolTip. The idea is sound: the region should be the button's own area in its own coordinates. The timing is the problem.

Nothing in the constructor gives the button a size. The panel uses a null layout, and the only place the button is sized is doLayout, which calls setLocation and then setSize with the button's preferred size. A freshly constructed AWT component has bounds of zero width and zero height until someone sizes it. So at the moment getBounds() is called, it is probably (0, 0, 0, 0). Resetting x and y to zero changes nothing, and the tool tip gets a region with no area. Any hit test against an empty rectangle fails, so the tip never fires, no matter where the pointer sits on the button.

An obvious alternative is to build the region from fButton.getPreferredSize() right there in the constructor. I do not trust that. The button shows an MWImageResource, and an image button's preferred size may depend on the image having been loaded, or on the component having a peer. Either of those can still be missing while the constructor runs. A second reason is that both callers that pass a tool tip call setFocusBehavior(false) immediately after construction. Focus behavior plausibly changes how much room the button wants, for a focus ring for example. A region computed in the constructor would then be fixed before that call and could be wrong afterwards.

The moment the button's real size is known is doLayout, right after setSize. So I want the tool tip created there, once, from the size the button actually has. The constructor only remembers the text in a new private field. A second private field holds the MWToolTip once it exists, so later layouts do not stack a fresh tool tip on the button every time the panel is laid out. Keeping the reference also documents that the close box owns exactly one tip.

The creation itself goes into a small private helper, and doLayout calls it after sizing the button. The helper returns early if no text was given or if the tip already exists. It also returns early if the button's current size has a zero or negative width or height. That last guard matters: if an early layout runs before the image is available and the preferred size comes back empty, I would rather retry on the next layout than lock in an empty region again. When the size is usable, the region is a Rectangle at (0, 0) with the button's width and height. That matches what the old comment meant by "moved to the origin".

Take a 30 by 30 panel whose button prefers 16 by 16. Today the tool tip is built in the constructor with the rectangle (0, 0, 0, 0). Layout later places the button at (7, 7) with size 16 by 16, but the tip region stays empty. With the new lines, that first layout sizes the button to 16 by 16 and then creates the tip with the region (0, 0, 16, 16), which covers the whole button. A second layout, say after the panel grows to 40 by 40, moves the button to (12, 12). The helper sees the existing tip and does nothing, and because the region is in the button's own coordinates it still covers the button.

Close boxes made without a tool tip, such as the help browser's and the find view's, go through the two-argument int constructor, which passes null. For them the stored text is null and the helper returns at once, so their behavior is untouched. The centering arithmetic, the setLocation and setSize calls, and getPreferredSize stay exactly as they are. That includes the comment about negative offsets when the panel is smaller than the button, and the note that PREF_HEIGHT plays no part in the preferred size. The public constructors and setFocusBehavior keep their signatures, so every caller compiles and gets the same button as before.

One limitation remains. If the button's preferred size were to change after the tip has been created, the region would keep its first size. MWToolTip is only used here through its constructor, and I do not want to rely on any other part of its interface without checking it. For an image close box whose size is settled by the time it is first laid out, which covers every current use, that is acceptable.

The comment in the constructor now has to explain why the tip is not created there. The comment describing the region moves to the helper, where it is true again.

A test should construct a close box with a tip and check that no MWToolTip exists before layout. It should then give the panel a size, call doLayout, and check that a tip now exists with a region equal to the button's size at the origin. A second doLayout should leave that same tip in place, and a close box built without a tip should never get one. A further case should stub the button so its preferred size is empty on the first layout, and confirm that the tip only appears on the first layout where the button has real width and height.

@@ -17,6 +17,12 @@
 	private static final int PREF_HEIGHT = 24;
    
 	private MWButton fButton;
+
+	/** The tool tip text, or null if the close box has no tool tip. */
+	private String fToolTipText;
+
+	/** The tool tip, created once the button has been given a real size. */
+	private MWToolTip fToolTip;
    
 	/**
 	 * Constructs a close box.
@@ -32,14 +38,9 @@
 		fButton = new MWButton(new MWImageResource(ICON_NAME));
 		commandCenter.addCommandSource(fButton, commandID);
 
-		if (toolTip != null) {
-			// The tool tip region is the button's bounds moved to the origin, which puts it in the
-			// button's own coordinates.
-			Rectangle rc = fButton.getBounds();
-			rc.y = 0;
-			rc.x = 0;
-			new MWToolTip(fButton, toolTip, rc);
-		}
+		// The tool tip region has to cover the button, but the button has no size until it is
+		// laid out, so the tool tip itself is created by doLayout.
+		fToolTipText = toolTip;
 
 		add(fButton);
 	}
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Creates the tool tip, if one was requested and has not been created yet, as soon as the
+	 * button has a non-empty size. The tool tip region is the button's size at the origin, which
+	 * puts it in the button's own coordinates.
+	 */
+	private void installToolTip() {
+		if (fToolTipText == null || fToolTip != null) {
+			return;
+		}
+
+		Dimension size = fButton.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			// Not sized yet; try again on the next layout.
+			return;
+		}
+
+		Rectangle rc = new Rectangle(0, 0, size.width, size.height);
+		fToolTip = new MWToolTip(fButton, fToolTipText, rc);
+	}
+
+	/**
 	 * @see java.awt.Component#doLayout
 	 */
 	public void doLayout() {
@@ -98,6 +119,8 @@
 
 		fButton.setLocation(x, y);
 		fButton.setSize(fButton.getPreferredSize());
+
+		installToolTip();
 	} 
 
 	/**
